Playback can start before the view's surface exists. startToPlay hands the URL straight to the player, but the drawing surface is only attached once surfaceCreated runs. ChatManager probably calls startToPlay right after creating the view, before Android has created the surface. The player then starts without anywhere to draw, and the video may never appear.

The view should remember a start request made before its surface exists and begin playback as soon as the surface is ready. Stopping before that point should cancel the waiting request, so nothing starts afterwards.

Today the view builds its AliVcMediaPlayer in the constructor. It only gives the player a surface inside surfaceCreated, through setVideoSurface. The comment there says the surface is valid only after that callback. startToPlay ignores this and calls prepareAndPlay(url) at once, whatever state the surface is in.

ChatManager creates the view in createViewInstance and calls root.startToPlay(path). That is probably a prop setter, which React Native applies before the view is attached and laid out. If so, prepareAndPlay runs while the holder has no surface, and the player starts decoding with no output. Nothing later asks the player to start again, because surfaceCreated only attaches the surface. Whether the video ever shows then depends on how the player copes with a surface arriving mid-stream.

The fix belongs in this view, because only the view knows when its surface lives. I will track that with a boolean, mSurfaceReady. It is set right after setVideoSurface in surfaceCreated and cleared in surfaceDestroyed, which today only logs.

startToPlay checks the flag. If the surface is not ready, it stores the URL in mPendingUrl, logs that playback is deferred, and returns. surfaceCreated then takes any pending URL after attaching the surface, clears the field, and calls prepareAndPlay with it. If the surface is ready, startToPlay behaves as before.

I considered having surfaceCreated always restart the last URL. That would also restart a stream after every surface re-creation, even one the caller had stopped, and it goes beyond the gap in the code. A single pending slot, consumed once, is the narrower behaviour.

stopPlaying clears mPendingUrl before calling mPlayer.stop(). A stop that arrives before the surface exists therefore cancels the deferred start instead of letting it fire later. I keep the stop call unconditional, as it is today.

Some edge cases need care. Several startToPlay calls before the surface exists keep only the last URL, which fits "play this now" semantics. A surface destroyed while playing sets the flag false, so a new startToPlay during that gap waits for the next surface. Playback already running is left alone, as before. The guard in surfaceCreated checks mPendingUrl for null, so a startToPlay(null) made before the surface exists now plays nothing. Today it would pass null to prepareAndPlay. mPlayer is always assigned in the constructor before the callback is registered, so the flag is always set once surfaceCreated runs. The surface callbacks and the manager's calls both probably run on the UI thread, so the two fields need no synchronisation. I will also add a sentence to the header comment about the deferral, since the rest of it stays accurate.

Take an example. ChatManager creates the view and immediately calls startToPlay("stream-a"). Under the present lines, prepareAndPlay("stream-a") runs with no surface attached. Under the new lines, mSurfaceReady is false, so "stream-a" is stored and the method returns. When surfaceCreated fires, setVideoSurface runs, the flag becomes true, and prepareAndPlay("stream-a") starts with a valid surface. In a second example, startToPlay("stream-a") and then stopPlaying() both happen before the surface exists. Under the new lines the pending URL is cleared, stop is called as before, and surfaceCreated starts nothing.

A test should drive the view through the surface callbacks and pin down four things. No play request reaches the player before surfaceCreated. Exactly one request, with the last URL, follows it. A stopPlaying before surfaceCreated leaves nothing to start. Once the surface exists, startToPlay plays immediately.

@@ -2,7 +2,8 @@
  * Plays a remote stream directly in this SurfaceView. The player is created against the view, and
  * its errors become statusChanged events for JS. The surface callbacks hand the drawing surface to
  * the player once it exists and tell it when the surface changes. ChatManager drives startToPlay
- * and stopPlaying.
+ * and stopPlaying. A start requested before the surface exists is held back and begins once the
+ * surface is created.
  */
 package com.bridabex.igov.lib.modules.aliyun;
 
@@ -21,6 +22,10 @@
     private AliVcMediaPlayer mPlayer;
     private ThemedReactContext context;
     private final EventDispatcher mEventDispatcher;
+    // True between surfaceCreated and surfaceDestroyed, while the player has a surface to draw on.
+    private boolean mSurfaceReady;
+    // A URL requested before the surface existed; it is played as soon as the surface is created.
+    private String mPendingUrl;
 
     public ChatView(ThemedReactContext context) {
         super(context);
@@ -42,6 +47,13 @@
                     // The surface is valid only after surfaceCreated, so it is attached to the
                     // player here rather than in the constructor.
                     mPlayer.setVideoSurface(getHolder().getSurface());
+                    mSurfaceReady = true;
+                    if (mPendingUrl != null) {
+                        String url = mPendingUrl;
+                        mPendingUrl = null;
+                        Log.d(TAG, "Starting deferred playback of " + url);
+                        mPlayer.prepareAndPlay(url);
+                    }
                 }
                 Log.d(TAG, "AlivcPlayeron SurfaceCreated over.");
             }
@@ -59,14 +71,24 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "onSurfaceDestroy.");
+                // The player loses its surface here; later start requests wait for the next one.
+                mSurfaceReady = false;
             }
         });
     }
     public void startToPlay(String url) {
+        if (!mSurfaceReady) {
+            // Starting now would leave the player without a surface, so remember the request.
+            Log.d(TAG, "Surface not ready, deferring playback of " + url);
+            mPendingUrl = url;
+            return;
+        }
         mPlayer.prepareAndPlay(url);
     }
 
     public void stopPlaying() {
+        // A request still waiting for the surface is dropped as well.
+        mPendingUrl = null;
         mPlayer.stop();
     }
 }
